A finished video capture is described only by its uri, name, size, dimensions, duration and MIME type. Anyone who wants to show a still preview has to open the video again and decode a frame. Let callers of saveVideo ask for a poster image of the video. Its description should then also carry posterUri, posterSize, posterWidth and posterHeight, or none of these if no frame can be obtained. The poster must not overwrite a captured photo or be reported to the media scanner, and resetting must delete it too. Calls that don't ask for a poster keep their current result.

At present saveVideo builds an item from tmpVideoFile, passes both temporary files to the media scanner and returns the item. According to the class comment, that item holds uri, name, size, dimensions, duration and MIME type. Nothing in it can be drawn as a picture, so a screen that lists a finished capture has to open the video a second time and find a frame by itself. This class already knows the file, already uses MediaMetadataRetriever on it and already removes it on reset, so it is the natural owner of a preview.

I want the poster to be optional. Decoding a frame and compressing it as a JPEG costs time and disk space, and CameraController calls saveVideo with only a context. A second parameter, withPoster, that defaults to false leaves that call valid and spares it the extra work. I also put @JvmOverloads on the method, so that any Java code which calls it with one argument still finds that signature.

The obvious shortcut is to write the frame into tmpPicFile, which a video capture does not otherwise fill. I reject it for two reasons. That file is where saveImage puts a captured photo, so a poster could overwrite a photo whose uri a caller still holds. It is also reported to the scanner on every save, so the poster would be announced as if the user had taken it.

A second call to generateTmpFile(false) is another candidate. I don't know from here how createTempMediaFile chooses names, and if it relies on the clock, two picture paths requested close together could be equal. Deriving the poster path from the video path avoids that question. For a video at /cache/clip.mp4, posterFileFor gives /cache/clip_poster.jpg, and because resolveSibling is used, the poster always sits in the video's own directory. It also means there is no further member to keep in step when tmpVideoFile, which is a public var, is assigned from outside.

To get the frame I ask the retriever for the sync frame closest to position 0. OPTION_CLOSEST_SYNC is enough, because a preview does not need an exact timestamp and a sync frame can be decoded without its neighbours. The new helper opens its own retriever instead of widening the Triple that extractVideoMetaData returns, since that function should not decode pictures for callers who want only numbers. The release call sits in a finally block, so the retriever is released even if reading the frame throws.

The bitmap's width and height have to be read before saveToFileAsJPGAndRecycle gets it, since its name says that the bitmap is recycled there. I report these values separately as posterWidth and posterHeight instead of assuming that they match the video's dimensions. A decoded frame may well be turned upright for a rotated recording, in which case the two pairs would differ, and a caller laying out the image needs the poster's own size.

Failure needs a clear rule. getFrameAtTime can return null, for instance when the file has no decodable video track. The JPEG save might also leave nothing behind, and File.length() returns 0 both for a missing file and for an empty one. In either case createPosterEntries returns an empty map, so the caller gets the ordinary video item without any poster key. A missing preview should not cost the user the recording. An older poster at the same path is deleted first, so a failed second attempt cannot present a stale image as the new one.

Take a video at /cache/clip.mp4 whose first sync frame decodes to 1280 by 720. Today saveVideo(context) returns the item alone, and there is no way to ask for more. With the new parameter left out, the item is joined with an empty map, so it has the same keys and values in the same order. With withPoster set to true, the result also has posterUri equal to file:///cache/clip_poster.jpg, posterWidth 1280, posterHeight 720, and posterSize equal to the length of the written JPEG.

Reset needs care, because the poster path depends on the video path. deleteTmpFilesIfExists currently starts a background deletion of the video and immediately assigns a fresh path to tmpVideoFile. If I looked up the poster after that assignment, I would be checking the new name and would leave the old JPEG on disk. So the poster file is resolved first, and both deletions start before the path is replaced.

There is also the case in which the video is already gone but its poster remains, perhaps because some other code moved the recording away. Checking the poster only inside the video's branch would orphan it. Deleting it without changing the video path would be risky in another way, because the background deletion could still be pending when a new poster is written under the same name. I therefore enter the branch when either file exists, and a fresh video path is generated in both situations. When neither exists, the path stays as it is, just as today.

The scanner helper keeps reporting exactly the video and picture files. Its comment says that both files are reported on every save, which becomes ambiguous once a third file can exist, so I reword it and state why the poster is left out. The class comment also needs an update, because it says that saveVideo only reads tmpVideoFile, and that is no longer true when a poster is requested. resetAndDeleteFiles itself needs no change, since it delegates to the deletion method.

A test should pin down that saveVideo with a context alone yields no poster keys and writes no poster file, and that asking for a poster yields all four keys with the uri pointing at an existing file. It should also check that a photo saved earlier is untouched by a later poster, and that a video without a decodable frame still returns its plain item. For reset, it should cover a video with its poster and a poster left on its own, waiting for the background deletion before it checks the disk.

@@ -1,8 +1,9 @@
 /*
  * Manages one temporary video file and one temporary picture file for camera captures, and
  * describes a finished capture as a map of uri, name, size, dimensions, duration and MIME type.
- * saveImage first writes a bitmap as a JPEG into the picture file. saveVideo only reads whatever
- * is already in tmpVideoFile. Both then report both files to the media scanner.
+ * saveImage first writes a bitmap as a JPEG into the picture file. saveVideo reads whatever is
+ * already in tmpVideoFile and, on request, writes one of its frames as a JPEG poster beside it.
+ * Both then report the video and picture files, but no poster, to the media scanner.
  * resetAndDeleteFiles deletes existing files in the background and swaps in fresh temporary paths.
  */
 package wix.com.mediamanager.newupload.camera
@@ -24,6 +25,13 @@
          * Duration given to still images, which have no playing time.
          */
         private const val DEFAULT_DURATION = 0L
+
+        /**
+         * Position in the video, in microseconds, near which the poster frame is taken.
+         */
+        private const val POSTER_TIME_US = 0L
+
+        private const val POSTER_SUFFIX = "_poster.jpg"
     }
 
     /* -------- members -------- */
@@ -55,17 +63,54 @@
     }
 
     /**
+     * Writes a frame of the video as its poster and returns the entries that describe it, or an
+     * empty map when no frame could be decoded or written.
+     */
+    private fun createPosterEntries(videoFile: File): Map<String, Any> {
+        val posterFile = posterFileFor(videoFile)
+        if (posterFile.exists()) posterFile.delete()
+        val frame = extractPosterFrame(videoFile) ?: return emptyMap()
+        // Dimensions are read before the save call recycles the frame.
+        val width = frame.width
+        val height = frame.height
+        frame.saveToFileAsJPGAndRecycle(posterFile)
+        val size = posterFile.length()
+        if (size == 0L) return emptyMap()
+        return mapOf(
+            "posterUri" to "file://${posterFile.absolutePath}",
+            "posterSize" to size,
+            "posterWidth" to width,
+            "posterHeight" to height
+        )
+    }
+
+    /**
      * Deletion runs in the background with an empty callback, and each existing file is replaced
-     * at once by a fresh temporary path.
+     * at once by a fresh temporary path. A video and its poster are replaced together.
      */
     private fun deleteTmpFilesIfExists() {
-        if (tmpVideoFile.exists()) {
-            tmpVideoFile.deleteAsync { }
+        // Resolved first, because the poster path follows tmpVideoFile.
+        val posterFile = posterFileFor(tmpVideoFile)
+        if (tmpVideoFile.exists() || posterFile.exists()) {
+            if (tmpVideoFile.exists()) tmpVideoFile.deleteAsync { }
+            if (posterFile.exists()) posterFile.deleteAsync { }
             tmpVideoFile = generateTmpFile(true)
         }
         if (tmpPicFile.exists()) {
             tmpPicFile.deleteAsync { }
             tmpPicFile = generateTmpFile(false)
+        }
+    }
+
+    private fun extractPosterFrame(videoFile: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.absolutePath)
+            return retriever.getFrameAtTime(
+                POSTER_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+        } finally {
+            retriever.release()
         }
     }
 
@@ -92,9 +137,14 @@
     }
 
     private fun notifyMediaStoreAboutFiles(context: Context?) {
-        // Both files are reported on every save, not only the one just written.
+        // The video and picture files are both reported on every save, not only the one just
+        // written. A poster is left out, since it is a preview and not a capture of its own.
         context?.notifyMediaScannerAboutNewFile(tmpVideoFile)
         context?.notifyMediaScannerAboutNewFile(tmpPicFile)
+    }
+
+    private fun posterFileFor(videoFile: File): File {
+        return videoFile.resolveSibling(videoFile.nameWithoutExtension + POSTER_SUFFIX)
     }
 
     fun resetAndDeleteFiles() {
@@ -113,8 +163,16 @@
         }
     }
 
-    fun saveVideo(context: Context?): Map<String, Any> {
-        return createItem(tmpVideoFile, true).also {
+    /**
+     * When withPoster is true, the item also gets posterUri, posterSize, posterWidth and
+     * posterHeight, unless no poster could be made from the video.
+     */
+    @JvmOverloads
+    fun saveVideo(context: Context?, withPoster: Boolean = false): Map<String, Any> {
+        val item = createItem(tmpVideoFile, true)
+        val poster: Map<String, Any> =
+            if (withPoster) createPosterEntries(tmpVideoFile) else emptyMap()
+        return (item + poster).also {
             notifyMediaStoreAboutFiles(context)
         }
     }
